The staff picker says the same things more than once. Each optional filter goes through its own copy of one check before loading, and forSelect is handled twice. Search results choose a department margin from a list that has just been emptied, so one of the two outcomes can never happen. The result of a tap and the department sent with a search are also spelled out in more branches than they need. Please tidy these four spots so that a new filter or a changed rule is easy to get right. Request parameters, returned staff and layout must stay exactly as they are.

The weakest spot is loadData. When paramsBean is present, it walks through the filter strings and, for each one, tests the value with TextUtils.isEmpty and puts it into mParams under its own name. The body of every check is identical apart from the key and the field. Each filter therefore costs three lines and names its field twice, and a copy that tests one field but sends another would be easy to write and hard to notice.

That repetition has already left a mark: forSelect is checked and put twice, once after canLogin and again after isContainBranch. The second pass writes the same value under the same key, so it does no harm at run time. It does make a reader stop and wonder whether the second one was meant to be some other filter. Nothing in these lines suggests a missing key, so I treat it as a plain duplicate and handle forSelect once.

I want the rule "a null or empty value adds nothing" to live in one small private method that takes the key and the value, with loadData reduced to one call per filter. A loop over an array or a map of pairs would also work, but it builds a structure only to walk it straight away, and pairing keys with fields by position invites a mismatch. A named call per filter keeps each key beside its field. The method stays private because only this picker needs it, and the null test on paramsBean stays in loadData, since the fields are read there.

To check the values: suppose paramsBean has canLogin "1", forSelect "1" and hide "", with the other filters null. Today canLogin and forSelect are put, forSelect is put a second time with "1", and hide and the null ones are skipped. Afterwards the same two entries are put, once each, and the rest are skipped in the same way. An entry already in mParams under a skipped key is still left alone, because the shared method does nothing for an empty value and never clears a key. The base load still comes after all the filters.

In onQuerySuccess, mDepartments is cleared, its adapter is notified, and then the code asks whether mDepartments is empty. It always is at that point, unless something refills the list during the notification, which I consider very unlikely for an ordinary adapter. So the branch that gives mDeptsRv a 12dp top margin as well as a bottom one never runs. It probably came from a place where departments can be present. Here only the call with the 12dp bottom margin has any effect, and I keep that call as it stands, still after the notification.

Keeping the test as a safeguard is the alternative, but it suggests that search results may show departments, and the comment directly above says they do not. If that ever changes, the clearing has to change too, and the margin can be reconsidered then. An unreachable branch would only mislead whoever makes that decision.

The tap handler has the same shape on a smaller scale. Both branches put an extra under "data" and differ only in the staff they pass. A conditional expression inside a single putExtra says directly that the key never varies. With user "7" picked, tapping "7" returns a new Staff and tapping "8" returns the tapped one, before and after. The picker is started for a result from both an activity base class and a workflow screen, so the key, the RESULT_OK code and the kind of object passed back must not move.

In queryTextSubmit there are three outcomes for deptId, but they sit in a nested pair of conditions whose last branch is far from the test it answers. Putting the missing department first turns this into one flat chain. With no mCurDept, "-1" is sent; with a department id of "-1" the key is taken out; with "12", "12" is sent. It is tempting to fold the first two cases together because both involve "-1", but one sends the value and the other drops the key, and the server may well treat those differently, so they stay apart.

Flattening means that getDeptId is called twice for an ordinary department instead of being held in a local. It is most likely a plain getter, so this costs nothing. A null id still fails the comparison with "-1" and is put as null, just as it is now.

A test should pin the contents of mParams rather than the number of puts: every filter set, every filter empty, and an existing entry surviving an empty filter. For search it should cover the three department cases, including that the deptId key is absent for "-1". For taps it should check that the picked staff yields a different object from the tapped one, and that any other staff comes back as it is. After a successful query, the departments should be empty and the margin should be 12dp at the bottom only.

@@ -54,30 +54,21 @@
         if (paramsBean != null) {
             // A null or empty value adds nothing, but any entry already in mParams under that key
             // stays.
-            if (!TextUtils.isEmpty(paramsBean.canLogin)) {
-                mParams.put("canLogin", paramsBean.canLogin);
-            }
-            if (!TextUtils.isEmpty(paramsBean.forSelect)) {
-                mParams.put("forSelect", paramsBean.forSelect);
-            }
-            if (!TextUtils.isEmpty(paramsBean.isContainBranch)) {
-                mParams.put("isContainBranch", paramsBean.isContainBranch);
-            }
-            if (!TextUtils.isEmpty(paramsBean.forSelect)) {
-                mParams.put("forSelect", paramsBean.forSelect);
-            }
-            if (!TextUtils.isEmpty(paramsBean.hide)) {
-                mParams.put("hide", paramsBean.hide);
-            }
-            if (!TextUtils.isEmpty(paramsBean.excludeCommonUser)) {
-                mParams.put("excludeCommonUser", paramsBean.excludeCommonUser);
-            }
-            if (!TextUtils.isEmpty(paramsBean.containLeave)) {
-                mParams.put("containLeave", paramsBean.containLeave);
-            }
+            putFilter("canLogin", paramsBean.canLogin);
+            putFilter("forSelect", paramsBean.forSelect);
+            putFilter("isContainBranch", paramsBean.isContainBranch);
+            putFilter("hide", paramsBean.hide);
+            putFilter("excludeCommonUser", paramsBean.excludeCommonUser);
+            putFilter("containLeave", paramsBean.containLeave);
         }
         // The filters are put in before the base load, which runs with mParams.
         super.loadData(loadType);
+    }
+
+    private void putFilter(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            mParams.put(key, value);
+        }
     }
 
     @Override
@@ -132,11 +123,7 @@
                 Intent data = new Intent();
                 // Tapping the already-ticked staff returns a newly constructed Staff in place of
                 // the tapped one.
-                if (curItemIsSelected(staff)) {
-                    data.putExtra("data", new Staff());
-                } else {
-                    data.putExtra("data", staff);
-                }
+                data.putExtra("data", curItemIsSelected(staff) ? new Staff() : staff);
                 mActivity.setResult(Activity.RESULT_OK, data);
                 mActivity.finish();
             }
@@ -149,17 +136,14 @@
         // realName is kept in mParams, so a later paged load or refresh still filters by it until
         // onSearchCancel resets it.
         mParams.put("realName", newText);
-        if (mCurDept != null) {
-            String deptParId = mCurDept.getDeptId();
-            // A current dept id of "-1" removes the deptId key; an id such as "12" sends deptId
-            // "12". With no current dept, "-1" itself is sent.
-            if (TextUtils.equals("-1", deptParId)) {
-                mParams.remove("deptId");
-            } else {
-                mParams.put("deptId", deptParId);
-            }
-        }else {
-            mParams.put("deptId","-1");
+        // With no current dept, "-1" itself is sent. A current dept id of "-1" removes the deptId
+        // key; an id such as "12" sends deptId "12".
+        if (mCurDept == null) {
+            mParams.put("deptId", "-1");
+        } else if (TextUtils.equals("-1", mCurDept.getDeptId())) {
+            mParams.remove("deptId");
+        } else {
+            mParams.put("deptId", mCurDept.getDeptId());
         }
         mPresenter.query(5);
     }
@@ -174,11 +158,7 @@
         // mDeptsRv gets only the 12dp bottom margin.
         mDepartments.clear();
         mDeptQuickAdapter.notifyDataSetChanged();
-        if (mDepartments.isEmpty()) {
-            ViewUtil.setDefaultMargin(mDeptsRv, 0, 0, 0, DimensionUtility.dip2px(mActivity, 12));
-        } else {
-            ViewUtil.setDefaultMargin(mDeptsRv, 0, DimensionUtility.dip2px(mActivity, 12), 0, DimensionUtility.dip2px(mActivity, 12));
-        }
+        ViewUtil.setDefaultMargin(mDeptsRv, 0, 0, 0, DimensionUtility.dip2px(mActivity, 12));
     }
 
     @Override
